Every time a single student row is ticked or unticked, the picker scans the whole class and re-applies the select-all box state, even when nothing about the box changes. With large classes, and with select-all flipping many rows, this work is wasted and should stop once the answer is known.

Right now onStudentCheckChanged walks every student to count the selected ones, then compares checkCount with size to decide the select-all box state. It then detaches the box listener, calls setChecked, reattaches the listener and sets the label. This runs on every row change. When the box itself is toggled, selectAll probably changes every row, and each of those changes likely comes back through here, so that one tap probably costs quadratic work.

The method only needs a yes or no answer: is every student selected? That answer is known as soon as the first unselected student turns up, so the scan can stop there instead of producing a full count. I am keeping the rescan instead of adjusting a running count from the check argument. A running count would rely on selectAll and the adapter reporting every change exactly once. The comment on checkCount is there to guard against exactly that kind of drift. The listener swap and setChecked are also only needed when the box state actually differs from the computed one, so I guard them with a comparison against cbSelectAll.isChecked(). The label update stays unconditional. When the user taps the box directly, its checked state already matches, but the label has not yet been switched, so skipping the label there would leave it wrong. checkCount is no longer filled in, and I will rewrite its comment so it does not claim to hold a recomputed count. The field stays in place.

Edge cases: an empty list keeps allSelected true, which matches the current result of 0 == 0. A list with every student selected still scans to the end and reaches the same true result. students being null before showStudents behaves as it does today. A test should cover a mixed selection, all selected, and an empty list, and check the box state and label in each case.

Example: with 200 students where the first is unselected, the current code counts all 200, finds checkCount at most 199 against size 200, and resets an already unchecked box. The new code stops after one student, sees the box already unchecked, and only refreshes the label to select all. With all 200 selected and the box unchecked, both versions check the box and show deselect all.

@@ -85,8 +85,8 @@
         this.onStudentPickedListener = event.listener;
     }
     /**
-     * Recomputed from scratch on every row change rather than adjusted, so it cannot drift from
-     * the rows' real state.
+     * Not filled in by the select-all sync: onStudentCheckChanged only needs to know whether every
+     * row is selected, and rescans the rows for that on each change so it cannot drift.
      */
     private int checkCount = 0;
     private int size = 0;
@@ -130,17 +130,22 @@
     @Override
     public void onStudentCheckChanged(boolean check) {
         size = students.size();
-        checkCount = 0;
+        // Stops at the first unselected row; a full count is not needed to know the box state.
+        boolean allSelected = true;
         for(Student student : students){
-            if(student.isSelected()){
-                checkCount++;
+            if(!student.isSelected()){
+                allSelected = false;
+                break;
             }
         }
-        // The listener is detached around setChecked so syncing the box does not call selectAll
-        // and overwrite the individual row choices.
-        cbSelectAll.setOnCheckedChangeListener(null);
-        cbSelectAll.setChecked(checkCount == size);
-        cbSelectAll.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Only touches the box when its state really differs; the listener is detached around
+        // setChecked so syncing the box does not call selectAll and overwrite the individual
+        // row choices.
+        if(cbSelectAll.isChecked() != allSelected){
+            cbSelectAll.setOnCheckedChangeListener(null);
+            cbSelectAll.setChecked(allSelected);
+            cbSelectAll.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
         // The label offers the opposite action, so a fully checked box reads deselect all.
         if(cbSelectAll.isChecked()){
             cbSelectAll.setText(R.string.action_deselect_all);
